Every refresh of the rough order list throws away what is on screen. Coming back from a work sheet, or a matching order event, empties the list. The refreshed orders then appear scrolled back to the start, so staff must find their place again. If the query fails, the list stays empty without any message, which looks like a slot with no orders.

Refreshing the slot already shown should keep its orders and scroll position until the new result arrives. Choosing another slot should still clear the list and start at the beginning. A failed latest query should show its error message and leave a refreshed slot's orders in place.

The trouble starts at the top of loadRoughOrders. Whenever a slot is selected, the method calls processOrderList.clear() and notifies the adapter before it sends the request. It does not ask why it was called. The file's own header comment says that it also runs when the work sheet screen returns and on a matching OrderData event. In those cases the slot is the same as before, and the rows on screen are probably still mostly right.

The second half of the problem is in onSuccess. Each accepted response builds a new CommonRecyclerViewAdapter, creates a new horizontal LinearLayoutManager and attaches both to rough_rv. A new layout manager has no memory of where the previous one was scrolled, so the list starts at position 0 again. Not clearing the rows early would therefore not be enough, because the position would still be lost when the answer arrives.

The third part is onFail, which has an empty body. Because the rows were removed before the request, a failure leaves zero rows and this callback says nothing. That looks exactly like a successful query for a slot without orders, since an empty result also leaves the cleared list on screen.

Take a slot dated 2024-05-06 from 08:00 to 10:00 with eight orders, where the user has scrolled to the sixth and opens its work sheet. On return, the present code drops from eight rows to zero, sends the range 2024-05-06 08:00:00 to 2024-05-06 10:00:00, and then shows the answer from the first order. If that query fails, the screen stays at zero rows and onFail gives no reason.

The fix needs one distinction that the present code does not make, namely whether the rows on screen belong to the range about to be queried. I store that range in shownRange and compare it at the start of each load. If it differs, I record the new range, clear the rows, notify the adapter and scroll to position 0. If it is the same, I leave the rows alone and only send the request.

I compare the two date-time strings that go to the server, held as a Pair, and not the DateTimeSplitVo objects. Comparing the selected slot with a remembered one would depend on how that class defines equality, and I would have to check that first. The strings are what decides the query result, and Kotlin's Pair compares its contents. Picking the same date again and landing on the same slot therefore also counts as a refresh, even if the slot objects have been rebuilt.

Recording shownRange at the moment of clearing, and not on success, keeps the rule simple: the rows in processOrderList always belong to shownRange, even when there are none yet. Suppose the user taps 10:00 to 12:00 and then quickly goes back to 08:00 to 10:00. Both taps change the range, so both clear the list. The late answer for the first tap is still rejected by the comparison with roughRequestSeq. No rows from one slot can end up under another.

To keep the scroll position, the adapter and layout manager have to outlive a single response. I build them once in initRoughList, which onCreate calls after initListeners and before selectDate. The adapter already reads the processOrderList instance, and the present code already relies on clearing that list and notifying the adapter. Nothing new is assumed about CommonRecyclerViewAdapter. With roughAdapter always set by then, it can be a lateinit property instead of a nullable one.

I considered saving the first visible position and restoring it after each response. That would keep the repeated adapter construction and add bookkeeping to undo its effect. A single adapter with notifyDataSetChanged is less code, and LinearLayoutManager keeps its anchor across that call as long as the position still exists. If the refreshed list is much shorter, it settles on a position that does exist, which is acceptable.

In onSuccess the order of operations matters. The old rows are cleared, the new ones are added if there are any, and only then is the adapter notified, once. All of this happens inside one callback, so no layout pass sees the list empty in between. A successful but empty refresh still empties the list, which is correct, because the server has then said that the slot has no orders.

For the eight orders above, the refresh now computes the same pair, 2024-05-06 08:00:00 and 2024-05-06 10:00:00, and finds it equal to shownRange. The eight rows stay while the query runs, are swapped for the new ones, and the list still stands at the sixth order. Tapping the 10:00 to 12:00 slot gives a different pair, so the list is emptied at once and the next orders appear from the first one.

Keeping rows after a failure creates an obligation, because the user must know that they may be out of date. onFail therefore passes errorMsg to showToast, which the order rows already use when there is no child order. It applies the same sequence check as onSuccess, so a superseded query that fails late stays quiet. HttpRequest may already report some failures itself, and that should be checked so that the message does not appear twice.

The rows can now be on screen during a refresh, so the desc_tv click deserves a thought. It passes selectedDateTime as it stands at click time, and the header comment describes the slot click as storing the slot and then calling loadRoughOrders. A changed range clears the rows in that same call, so the rows that can be tapped should always belong to the selected slot. At worst the user opens an order as it was last loaded. MenuActivity only starts this screen with a plain Intent, so it needs no change.

A test should load a slot, scroll, trigger a second load of the same slot, and check that the rows stay until the response and that the position survives it. It should also check that another slot empties the list immediately and starts at position 0. For failures, it should check that a failed refresh keeps the old rows and shows the message, that a failed first load shows the message over an empty list, and that an outdated failure shows nothing.

@@ -4,7 +4,8 @@
  * its first row once it is laid out. That click stores the slot in selectedDateTime and calls
  * loadRoughOrders, which is also rerun when the work sheet screen returns and on a matching
  * OrderData event. A request counter makes sure only the newest request's response fills the order
- * list.
+ * list. Reloading the slot already shown keeps its orders and scroll position until the new result
+ * arrives; only a change of slot empties the list first.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
@@ -44,10 +45,10 @@
 
     private val processOrderList = ArrayList<RoughProcessOrderDTO>()
     /**
-     * Null until the first successful response, so the notify call in loadRoughOrders does nothing
-     * before then.
-     */
-    private var roughAdapter: CommonRecyclerViewAdapter<RoughProcessOrderDTO>? = null
+     * Created once in initRoughList and kept for the life of the screen, so a reload does not lose
+     * the scroll position.
+     */
+    private lateinit var roughAdapter: CommonRecyclerViewAdapter<RoughProcessOrderDTO>
     /**
      * Not reset when a new date is picked; it changes only when a slot row is clicked.
      */
@@ -57,6 +58,11 @@
      * captured to spot responses that are out of date.
      */
     private var roughRequestSeq = 0
+    /**
+     * Begin and end of the range that the rows in processOrderList belong to, as sent to the
+     * server. Null until the first load.
+     */
+    private var shownRange: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,7 @@
         // Listeners are set up before selectDate runs, so the date label and its picker already
         // work when the first slot loads.
         initListeners()
+        initRoughList()
 
         val currentDate = DateUtils.getCurrentDate()
         selectDate(currentDate)
@@ -87,6 +94,44 @@
         findViewById<TextView>(ViewIds.go_plan_method_tv).setOnClickListener {
             startActivity(Intent(baseActivity, PlanMethodActivity::class.java))
         }
+    }
+
+    /**
+     * Attaches the order adapter and its layout manager. Later loads only change processOrderList
+     * and notify the adapter.
+     */
+    private fun initRoughList() {
+        roughAdapter = object : CommonRecyclerViewAdapter<RoughProcessOrderDTO>(baseActivity, processOrderList, R.layout.adapter_rough_v2) {
+            override fun convert(holder: ViewHolder, processOrder: RoughProcessOrderDTO, position: Int) {
+                // At most one of these four labels is visible. A state outside the four hides
+                // them all.
+                holder.setVisible(R.id.wait_work_state_tv, WorkState.WaitWork == processOrder.workState)
+                holder.setVisible(R.id.processing_work_state_tv, WorkState.ProcessingWork == processOrder.workState)
+                holder.setVisible(R.id.finish_work_state_tv, WorkState.FinishWork == processOrder.workState)
+                holder.setVisible(R.id.rejected_work_state_tv, WorkState.RefuseProcessingWork == processOrder.workState)
+                holder.setText(R.id.bill_no_tv, processOrder.billNo)
+                holder.setText(R.id.scheduling_date_tv, getString(R.string.scheduling_date, processOrder.schedulingDateStr))
+                holder.setText(R.id.start_date_tv, getString(R.string.make_strat_date, DateSplitHelper.valueOrDash(processOrder.createDate)))
+                holder.setText(R.id.end_date_tv, getString(R.string.make_end_date, DateSplitHelper.valueOrDash(processOrder.endDate)))
+                holder.setText(R.id.remark_tv, getString(R.string.remark_str, DateSplitHelper.valueOrDash(processOrder.remarks)))
+                holder.setText(R.id.bom_name_tv, getString(R.string.bom_name_str, DateSplitHelper.valueOrDash(processOrder.erpBomInfoName)))
+                holder.setOnClickListener(R.id.desc_tv, object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Opens the work sheet only when the order has child orders. It passes the
+                        // selection as it is at click time and always uses WaitWork as the state.
+                        if (CollectionUtils.isNotEmpty(processOrder.processOrderDTOList)) {
+                            ProductionNavigator.startWorkSheet(baseActivity, selectedDateTime!!, processOrder, WorkState.WaitWork)
+                        } else {
+                            // Shown when the order has no child orders to open.
+                            showToast("无子加工单")
+                        }
+                    }
+                })
+            }
+        }
+        val roughRv = findViewById<RecyclerView>(ViewIds.rough_rv)
+        roughRv.layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false)
+        roughRv.adapter = roughAdapter
     }
 
     /**
@@ -132,82 +177,41 @@
         if (selectedDateTime == null) {
             return
         }
-        // Clears and redraws the current rows before the request, so old orders are gone while the
-        // query runs and stay gone if it fails.
-        processOrderList.clear()
-        roughAdapter?.notifyDataSetChanged()
+        // The range is sent as "date time:00". For example, a slot with startTime 08:00 and
+        // endTime 10:00 is sent as "<date> 08:00:00" to "<date> 10:00:00".
+        val beginDateTime = "${selectedDateTime?.date} ${selectedDateTime?.startTime}:00"
+        val endDateTime = "${selectedDateTime?.date} ${selectedDateTime?.endTime}:00"
+        val range = Pair(beginDateTime, endDateTime)
+        // Orders of another slot must not stay on screen while the query runs. Orders of the same
+        // slot do stay, until the new result replaces them.
+        if (range != shownRange) {
+            shownRange = range
+            processOrderList.clear()
+            roughAdapter.notifyDataSetChanged()
+            findViewById<RecyclerView>(ViewIds.rough_rv).scrollToPosition(0)
+        }
         val requestSeq = ++roughRequestSeq
         val params = JSONObject()
-        // The range is sent as "date time:00". For example, a slot with startTime 08:00 and
-        // endTime 10:00 is sent as "<date> 08:00:00" to "<date> 10:00:00".
-        params.put("beginDateTime", "${selectedDateTime?.date} ${selectedDateTime?.startTime}:00")
-        params.put("endDateTime", "${selectedDateTime?.date} ${selectedDateTime?.endTime}:00")
+        params.put("beginDateTime", beginDateTime)
+        params.put("endDateTime", endDateTime)
         HttpRequest.getInstance().requestJSONObject(baseActivity, "/cloud-erp/erpProcessFlow/getRoughProcessOrderList", params, object : HttpCallBack<ArrayList<RoughProcessOrderDTO>>() {
 
             override fun onSuccess(datas: ArrayList<RoughProcessOrderDTO>) {
                 // Only the answer to the latest query is shown.
                 if (requestSeq != roughRequestSeq) return
-                // An empty or missing result adds nothing, and the cleared list is shown.
+                // The rows are replaced in one step. An empty or missing result leaves no rows.
+                processOrderList.clear()
                 if (CollectionUtils.isNotEmpty(datas)) {
                     processOrderList.addAll(datas)
                 }
-                // A new adapter and layout manager are attached on every successful response, not
-                // only the first.
-                roughAdapter = object : CommonRecyclerViewAdapter<RoughProcessOrderDTO>(baseActivity, processOrderList, R.layout.adapter_rough_v2) {
-                    override fun convert(holder: ViewHolder, processOrder: RoughProcessOrderDTO, position: Int) {
-                        // At most one of these four labels is visible. A state outside the four
-                        // hides them all.
-                        holder.setVisible(R.id.wait_work_state_tv, WorkState.WaitWork == processOrder.workState)
-                        holder.setVisible(R.id.processing_work_state_tv, WorkState.ProcessingWork == processOrder.workState)
-                        holder.setVisible(R.id.finish_work_state_tv, WorkState.FinishWork == processOrder.workState)
-                        holder.setVisible(R.id.rejected_work_state_tv, WorkState.RefuseProcessingWork == processOrder.workState)
-                        holder.setText(R.id.bill_no_tv, processOrder.billNo)
-                        holder.setText(R.id.scheduling_date_tv, getString(R.string.scheduling_date, processOrder.schedulingDateStr))
-                        holder.setText(
-                            R.id.start_date_tv,
-                            getString(R.string.make_strat_date, DateSplitHelper.valueOrDash(processOrder.createDate))
-                        )
-                        holder.setText(
-                            R.id.end_date_tv,
-                            getString(R.string.make_end_date, DateSplitHelper.valueOrDash(processOrder.endDate))
-                        )
-                        holder.setText(
-                            R.id.remark_tv,
-                            getString(R.string.remark_str, DateSplitHelper.valueOrDash(processOrder.remarks))
-                        )
-                        holder.setText(
-                            R.id.bom_name_tv,
-                            getString(R.string.bom_name_str, DateSplitHelper.valueOrDash(processOrder.erpBomInfoName))
-                        )
-                        holder.setOnClickListener(R.id.desc_tv, object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // Opens the work sheet only when the order has child orders. It
-                                // passes the selection as it is at click time and always uses
-                                // WaitWork as the state.
-                                if (CollectionUtils.isNotEmpty(processOrder.processOrderDTOList)) {
-                                    ProductionNavigator.startWorkSheet(
-                                        baseActivity,
-                                        selectedDateTime!!,
-                                        processOrder,
-                                        WorkState.WaitWork
-                                    )
-                                } else {
-                                    // Shown when the order has no child orders to open.
-                                    showToast("无子加工单")
-                                }
-                            }
-                        })
-                    }
-
-                }
-                val roughRv = findViewById<RecyclerView>(ViewIds.rough_rv)
-                roughRv.layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false)
-                roughRv.adapter = roughAdapter
-            }
-
-            // The order list stays empty because it was cleared before the request.
+                roughAdapter.notifyDataSetChanged()
+            }
+
+            // Leaves the rows as they are: the last loaded orders after a reload of the same slot,
+            // none after a change of slot. The message tells the user that they are not current.
             override fun onFail(errorMsg: String) {
-
+                if (requestSeq != roughRequestSeq) return
+                showToast(errorMsg)
             }
 
         }, "查询中...")
